The device sync helper can only describe one device per message, so adding or updating many devices on a collector means one message per device. The ADD/UPDATE payload is already keyed by device id under DEVICE. It should be possible to send several devices together in one such message.

For ADD and UPDATE, getDeviceUpdates builds a VALUE shaped as {"DEVICE": {"<id>": {...}}}. The per-device object holds, if present, DEVICEIDENTITY, CONFIGUREDCOLLECTIONS and FILTERS. Because DEVICE is already a map keyed by id, the format can hold several devices in one payload. The method, though, only ever puts one entry into it. A sync covering many devices has to produce one message per device.

I want a bulk entry point next to the existing method, not a change to it. The handler calls getDeviceUpdates(deviceId, colId, lcModifiedOperation) with a single Long and must keep getting exactly what it gets today. I give the new method its own name, getBulkDeviceUpdates, so it cannot be confused with the single-id method at call sites. To build each device's entry it calls the existing method and takes VALUE.DEVICE.<id> from the result. That way the rules about leaving out empty identity, and looking up filters only when collections exist, stay in one place and cannot drift apart. The only new import is java.util.Collection.

The bulk form only makes sense for ADD and UPDATE. DELETE, DISABLE, ENABLE and SCAN_NOW send a single DEVICE_ID, and batching those would need a new payload shape the collector does not know. For any other operation, including null, the method throws IllegalArgumentException before building anything. A null id in the collection gives a single-device result without VALUE, so it is skipped. A duplicate id just overwrites its own entry with the same data. An empty collection gives VALUE {"DEVICE": {}}. As in the existing method, a failure from the data lookups is printed, and the bulk method then skips that device.

Take ids 5 and 7 with ADD. Today that takes two calls, giving {"DEVICE": {"5": {...}}} and {"DEVICE": {"7": {...}}}. With the bulk method, one call gives VALUE {"DEVICE": {"5": {...}, "7": {...}}}. Each entry is identical to the one the single call produces. A test should pin down that equality, the skipping of a null id, and the rejection of DELETE.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * This class is responsible for returning device details in JSONObject format.
@@ -73,4 +75,31 @@
 		return resultJson;
 	}
 
+	/**
+	 * This method returns ADD or UPDATE details of several devices in one JSONObject, each
+	 * device keyed by its id under DEVICE exactly as getDeviceUpdates builds it. Null ids are
+	 * skipped; any other operation is rejected with IllegalArgumentException.
+	 */
+	public static JSONObject getBulkDeviceUpdates(Collection<Long> deviceIds, Long colId, LCModifiedOperation lcModifiedOperation) {
+		if (lcModifiedOperation != LCModifiedOperation.ADD && lcModifiedOperation != LCModifiedOperation.UPDATE) {
+			throw new IllegalArgumentException("Only ADD and UPDATE can be sent for several devices: " + lcModifiedOperation);
+		}
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("TARGET", LCModifiedCategory.DEVICE.getName());
+			resultJson.put("OPERATION", lcModifiedOperation.getName());
+			JSONObject devices = new JSONObject();
+			for (Long deviceId : deviceIds) {
+				JSONObject value = getDeviceUpdates(deviceId, colId, lcModifiedOperation).optJSONObject("VALUE");
+				if (value != null) {
+					devices.put(deviceId.toString(), value.getJSONObject("DEVICE").get(deviceId.toString()));
+				}
+			}
+			resultJson.put("VALUE", new JSONObject().put("DEVICE", devices));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultJson;
+	}
+
 }
